Fragments built on CommonFragment report visibility wrongly when an activity switches them with show and hide transactions. Hiding a page sends no invisible callback and showing it again sends no visible one. A page that is already hidden is still announced as visible when its view is created, when it resumes, or when its user-visible hint turns true. Subclasses that load data or start work on visibility then act for pages nobody sees. Please make hidden state count: hiding reports invisible, showing reports visible once the fragment is resumed, and a hidden page is never announced as visible. Fragments that are never hidden must behave as before.

The class promises subclasses a single stream of visible and invisible callbacks, and its header names the inputs: view creation, user-visible hint changes, pause and resume. A fragment can also leave the screen through a hide transaction, and that input is missing. Hiding does not pause the fragment and does not touch the hint, so none of the existing paths runs. The framework does tell the fragment through onHiddenChanged, which is the natural place to listen.

The gap has a second half. Even where a path does run, it looks only at the hint. onCreateView dispatches visible when getUserVisibleHint() is true, and onResume does so when currentVisible is false and the hint is true. The hint defaults to true in a plain Fragment, so a page that is added and hidden in one transaction passes both tests. Listening to onHiddenChanged alone would therefore be too little: the next resume would announce the hidden page as visible again.

Take an activity with two tabs, where the second is added and hidden at once. Its hint is true and isHidden() is true. Under the present lines onCreateView calls dispatchUserVisibleHint(true, "onCreateView"), so the subclass hears that it is visible while the first tab covers the screen. When the user later opens the tab nothing is dispatched, because the page already believes it is visible. With the hidden flag taken into account, onCreateView and onResume both stay silent, and showing the tab while resumed dispatches true with the reason "onHiddenChanged". Any work a subclass ties to its first visible event then probably moves to the moment the tab is really opened, which is what that kind of hook is for.

Now take a visible tab that is hidden, after which the activity is paused and resumed. Today hiding yields nothing. With the new handling, hiding dispatches false straight away and currentVisible becomes false. On resume, !currentVisible is true, but the page is not shown, so the condition fails and nothing goes out. Showing the tab afterwards gives exactly one visible event.

I want one small predicate for "hint is true and not hidden", used by onCreateView and onResume, so the two cannot drift apart. setUserVisibleHint already has the new hint as its parameter, so it only needs the extra isHidden() test on its visible branch. Its invisible branch can stay as it is. If the hint turns true while the page is hidden, the value is stored by the super call, and showing the page later reads it. The alternative would be to have onHiddenChanged call setUserVisibleHint with the opposite value. That would overwrite a hint that a pager may own, and a page that is offscreen in the pager would wrongly come up as visible after a show.

Showing needs one more condition. A show transaction can take effect while the fragment is not resumed, and announcing the page at that point would be early. I require isResumed() there and leave the rest to onResume, which finds currentVisible false and the page shown, and dispatches then. Hiding needs no such condition, because dispatchUserVisibleHint drops repeats, so a hide that arrives when the page is already invisible does nothing. The pause path probably needs no change for the same reason, though it is worth checking that it is guarded by currentVisible.

For fragments that are never hidden, isHidden() is false, so each changed condition reduces to the present one. MasterFragment extends this class and implements onCreate2, whose signature is untouched. A subclass that overrides onHiddenChanged must call super, otherwise it loses these events, so the comment should say so. The flag describes only the fragment itself: a child inside a hidden parent is not covered, and I would rather state that than imply more. The odd reason text "onPause" passed from onResume stays, since it has nothing to do with this need.

A test should pin the sequence for a page added hidden, with no callback through creation and resume and one visible callback on show. It should also cover hide, pause, resume and show, a hint set to true while hidden, and a show made while paused that is reported only on resume.

@@ -1,6 +1,7 @@
 /*
- * Turns view creation, user-visible hint changes, pause and resume into one stream of visible and
- * invisible callbacks for subclasses. Every path goes through dispatchUserVisibleHint, which drops
+ * Turns view creation, user-visible hint changes, show/hide transactions, pause and resume into one
+ * stream of visible and invisible callbacks for subclasses. A page is reported visible only if its
+ * hint is true and it is not hidden. Every path goes through dispatchUserVisibleHint, which drops
  * repeats by comparing against currentVisible. As a result, onPageVisibleChanged fires only on
  * real transitions. isViewCreated holds back hint changes until onCreateView has run, and
  * onDestroyView clears the state so a recreated view reports visibility again.
@@ -62,9 +63,9 @@
         }
         onCreate2(mRootView, savedInstanceState);
         // A hint set before the view existed was only stored, so it is read and dispatched just
-        // below.
+        // below. A hidden page waits for onHiddenChanged or onResume instead.
         isViewCreated = true;
-        if (getUserVisibleHint()) {
+        if (isPageShown()) {
             dispatchUserVisibleHint(true, "onCreateView");
         }
         return mRootView;
@@ -76,8 +77,31 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (!isViewCreated) return;//isViewCreated前返回
-        if (isVisibleToUser && !currentVisible) dispatchUserVisibleHint(true, "setUserVisibleHint");
+        // While hidden, a true hint is only stored; onHiddenChanged reads it when the page is shown.
+        if (isVisibleToUser && !isHidden() && !currentVisible) dispatchUserVisibleHint(true, "setUserVisibleHint");
         else if (!isVisibleToUser && currentVisible) dispatchUserVisibleHint(false, "setUserVisibleHint");
+    }
+
+    /**
+     * Reports show/hide transactions as visibility changes. Subclasses that override this must call
+     * super, or they lose these events.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dispatchUserVisibleHint(false, "onHiddenChanged");
+        } else if (isResumed() && isPageShown()) {
+            // A page shown before it is resumed is reported by onResume.
+            dispatchUserVisibleHint(true, "onHiddenChanged");
+        }
+    }
+
+    /**
+     * Looks only at this fragment's own hint and hidden flag, not at those of a parent fragment.
+     */
+    private boolean isPageShown() {
+        return getUserVisibleHint() && !isHidden();
     }
 
 
@@ -96,7 +120,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!currentVisible && getUserVisibleHint()) {
+        // A hidden fragment is resumed along with its activity, but must not be reported visible.
+        if (!currentVisible && isPageShown()) {
             dispatchUserVisibleHint(true, "onPause");
         }
     }
